When a co-host's small picture starts loading, the spinning cover stays up until someone calls stopLoading. If the stream never starts and no play callback arrives, the cover spins forever, the slot stays taken and the anchor gets no signal to free it. The anchor and audience screens need a way to give a picture a time limit for loading. When that limit passes, the cover should come down and the listener should hear which user timed out, so the screen can free the slot or retry. Code should also be able to ask whether a picture is still loading. Existing calls must behave exactly as they do now.

Today `startLoading()` hides the kick button, shows `mLoadingBkg` and `mLoadingImg`, and starts an endless `RotateAnimation` with `Animation.INFINITE` repeats. The only way out of that state is `stopLoading(boolean)`, either called directly or through `setUsed(false)`. The anchor screen calls `startLoading()` before `startRemoteView` and calls `stopLoading(true)` or `stopLoading(false)` from the play callback. So the cover only comes down if that callback fires. Nothing in this class notices when it never does, and nothing records that the view is loading at all. The only flag kept is `mUsed`.

I want an optional time limit that belongs to the view itself. The screens each keep a list of these views, and a timer per screen and per user would copy the same bookkeeping into every activity. The view already owns the cover, so it is the natural place to also own the deadline for the cover.

I will schedule the deadline on `videoView` with `postDelayed` and cancel it with `removeCallbacks`. Both are plain `View` methods, so nothing new needs importing. I use `videoView` because it is the one view the class already uses without a null check; the frame, the cover and the kick button are all optional. The runnable is a single field created from a method reference, so the same instance is always the one posted and the one removed. The layout views are probably attached whenever a picture loads. A View that is not yet attached queues posted work and runs it on attach, and `removeCallbacks` clears it in either case.

Reporting the timeout needs the listener. The constructor currently only captures it in the kick button's click lambda, so I will also keep it in a field, `mListener`. For the notification itself I add a second method to `OnRoomViewListener`. The anchor screen implements that interface with an anonymous class that only has `onKickUser`, so a new abstract method would break it. I make the new method a default method with an empty body instead. The file already uses lambdas, so Java 8 language features are in play, and the Android toolchain desugars default methods. A separate setter for a second listener would also work, but it would sit beside an interface built for exactly this kind of room-view event, so I prefer extending the interface.

The time limit comes in through a new overload, `startLoading(long timeoutMs)`. The existing `startLoading()` simply delegates with 0. A value of 0 or less means no deadline, so every current call keeps today's behaviour: the cover spins until `stopLoading` is called. I reject the alternative of giving the no-argument form a built-in default limit. That would silently change what both screens see today, and the right length depends on the screen.

The new overload first removes any pending timeout and sets `mLoading` to true, then does exactly the old work. At the end it posts the runnable only if `timeoutMs > 0`. If `startLoading` is called twice, the earlier deadline is dropped, so only the latest call's limit counts. The old code already copes with a second call, because `startAnimation` replaces the running animation.

`stopLoading` gains two lines at the top: remove the pending runnable and clear `mLoading`. `setUsed(false)` already calls `stopLoading(false)`, so freeing a view also cancels its deadline. That matters because a freed view can be handed to another user by `applyVideoView`, and a stale timeout must not fire against the new occupant. I also extend the doc comment on `stopLoading` to say it cancels the pending limit, so the comment stays true.

The handler `onLoadingTimedOut` first checks `mLoading` and returns if loading has already ended, as a guard against any late run. Otherwise it reads `userID`, calls `stopLoading(false)` so the cover and spinner go away and the kick button stays hidden, and then tells the listener. It only calls the listener when the listener is not null and the id is not null, matching the check the kick button already makes. It reads the id before stopping because the listener may free the view, and freeing may clear `userID`. The timeout is probably handled by screen code that frees the slot; this class does not decide that itself.

A public `isLoading()` sits next to `isUsed()` so a screen can tell a picture that is playing apart from one that is still waiting. Nothing else in the class changes. `showLog`, the kick button wiring and the visibility handling in `setUsed` stay as they are.

Two examples. Suppose a view is used for "user_a" and `startLoading(8000)` is called, and the play callback never arrives. Under the present lines the cover spins indefinitely and nobody is told. Under the new lines, after 8000 ms `mLoading` is false, `mLoadingBkg` and `mLoadingImg` are GONE, the kick button is INVISIBLE, and `onLoadingTimeout("user_a")` is called. Now suppose `startLoading()` is called and the callback arrives two seconds later with `stopLoading(true)`. Both the old and the new lines show the kick button and hide the cover. In the new lines the runnable is never posted, because the delegated limit is 0, so nothing is removed.

Tests should pin down several things. A limit of zero or less never fires. A positive limit fires exactly once with the current user id. Calling `stopLoading` or `setUsed(false)` before the deadline suppresses the callback. A second `startLoading` replaces the first deadline. `isLoading` flips as expected across start, stop and timeout. A listener that only implements `onKickUser` must still compile and work.

@@ -17,6 +17,10 @@
 
     public interface OnRoomViewListener {
         void onKickUser(String userId);
+
+        /** Called when a picture is still loading once the limit given to startLoading(long) passes. */
+        default void onLoadingTimeout(String userId) {
+        }
     }
 
     public final TXCloudVideoView videoView;
@@ -27,6 +31,9 @@
     private final ImageView mLoadingImg;
     private final Button mKickOutBtn;
     private boolean mUsed;
+    private final OnRoomViewListener mListener;
+    private final Runnable mLoadingTimeout = this::onLoadingTimedOut;
+    private boolean mLoading;
 
     public TCVideoView(View frame, TXCloudVideoView view, Button kickOutBtn, View loadingBkg, ImageView loadingImg,
                        final OnRoomViewListener listener) {
@@ -43,11 +50,17 @@
                 }
             });
         }
+        mListener = listener;
         setUsed(false);
     }
 
     public boolean isUsed() {
         return mUsed;
+    }
+
+    /** True while the loading cover is up, from startLoading until stopLoading or a timeout. */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /** A used view is shown; a freed one is hidden with its loading cover and kick button. */
@@ -64,6 +77,16 @@
 
     /** Covers the picture with a turning loading image until the stream begins. */
     public void startLoading() {
+        startLoading(0);
+    }
+
+    /**
+     * Covers the picture like startLoading(); if timeoutMs is above zero and loading has not stopped by then,
+     * the cover is removed and the listener is told through onLoadingTimeout.
+     */
+    public void startLoading(long timeoutMs) {
+        videoView.removeCallbacks(mLoadingTimeout);
+        mLoading = true;
         if (mKickOutBtn != null) {
             mKickOutBtn.setVisibility(View.INVISIBLE);
         }
@@ -79,10 +102,15 @@
             rotate.setInterpolator(new LinearInterpolator());
             mLoadingImg.startAnimation(rotate);
         }
+        if (timeoutMs > 0) {
+            videoView.postDelayed(mLoadingTimeout, timeoutMs);
+        }
     }
 
-    /** Removes the loading cover; showKickOut shows the kick button (anchor side). */
+    /** Removes the loading cover and cancels any pending timeout; showKickOut shows the kick button (anchor side). */
     public void stopLoading(boolean showKickOut) {
+        videoView.removeCallbacks(mLoadingTimeout);
+        mLoading = false;
         if (mKickOutBtn != null) {
             mKickOutBtn.setVisibility(showKickOut ? View.VISIBLE : View.INVISIBLE);
         }
@@ -95,6 +123,17 @@
         }
     }
 
+    private void onLoadingTimedOut() {
+        if (!mLoading) {
+            return;
+        }
+        String userId = userID;
+        stopLoading(false);
+        if (mListener != null && userId != null) {
+            mListener.onLoadingTimeout(userId);
+        }
+    }
+
     public void showLog(boolean show) {
         videoView.showLog(show);
     }
